On the notice list, the bottom menu flips on the slightest scroll: one pixel down hides it, and a tiny wobble back, or a layout pass that moves nothing, shows it again, so it flickers under the finger. It should change only after about 24dp of scrolling in one direction. Arriving at the top should still always show it, and scrolling down to the end should still hide it.

Today onScrolled decides from the sign of a single callback's dy. Any dy above zero sets bottomMenu to GONE, and everything else, including zero, sets it to VISIBLE. There is no memory between callbacks, so the size of the movement plays no part. A finger resting on the list rarely moves in a perfectly straight line, and RecyclerView also reports a dy of 0 after some layout passes, so the menu can flip back and forth during what the user feels as one scroll.

The listener needs to remember how far the list has moved in the current direction. I keep a signed pixel total in the listener itself, since nothing else needs it, and restart it when the direction reverses. The menu changes only once that total reaches 24dp, converted with the display density so it feels alike on different screens. Simply ignoring callbacks with a small dy would be shorter, but a slow, steady drag arrives as many small values and would then never hide the menu. Waiting for the scroll to settle in onScrollStateChanged would make the menu react late, after the finger has already stopped.

Take a density of 2, so the distance is 48 pixels, somewhere in the middle of a long list with the menu showing. For dy values 60, -4, 20 the present code hides, shows and hides again. With the running total, 60 hides the menu, -4 restarts the total at -4 and leaves it hidden, and 20 restarts at 20 and still leaves it hidden. A lone dy of 1 hides the menu today; afterwards it leaves the menu visible, unless that pixel brings the list to its end.

The two ends need their own rule. A list only slightly taller than the screen may never travel 48 pixels, and the menu could then stay up over the last row, if the layout overlaps them, which I would still check. So a downward move that reaches the end hides the menu whatever the total. In the same way, reaching the top shows it, otherwise a short list could leave it hidden there. A zero dy no longer brings a hidden menu back in the middle of the list, because nothing has moved, but at the top it still shows the menu, which covers the first layout. The class comment says the menu shows on anything but a downward scroll, so that sentence has to change too.

A test should pin down that a short downward move in a long list keeps the menu, that several small moves adding up to the distance hide it, and that a brief reversal does not bring it back. It should also cover a zero dy mid-list, arrival at the top, and a short list scrolled to its end. There is already a test that finds this fragment's view; if it scrolls by only a few pixels and expects the menu to go, it probably needs a longer scroll, so that is worth checking.

@@ -4,7 +4,8 @@
  * initEvent then fills the list through setNotice before wiring the listeners, so initView must
  * come first. noticeShowList holds the same notices in the same order as the adapter, so a tapped
  * row position indexes it to get the notice id; it is also stored back in DataManager. The bottom
- * menu hides on downward scroll and shows otherwise.
+ * menu hides after a deliberate downward scroll or at the end of the list, and shows again after a
+ * deliberate upward scroll or at the top.
  */
 package com.eltevia.icairport.notice;
 
@@ -138,6 +139,13 @@
         ));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance in one direction, in dp, that counts as a deliberate scroll.
+            private static final int MENU_TOGGLE_DISTANCE_DP = 24;
+            private final float menuToggleDistance =
+                    MENU_TOGGLE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            // Pixels scrolled since the last change of direction; positive is downward.
+            private int scrolledDistance = 0;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -148,11 +156,21 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 Logger.d(dy);
-                // Any positive dy (downward content scroll) hides the menu; zero or upward
-                // movement shows it.
+                // A reversal starts a new count, so a small wobble does not flip the menu.
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+
+                // The ends of the list count at once, because a short list may never cover the
+                // full distance. A zero dy (layout pass) shows the menu only at the top.
                 if (dy > 0) {
-                    bottomMenu.setVisibility(View.GONE);
-                } else {
+                    if (scrolledDistance >= menuToggleDistance
+                            || !recyclerView.canScrollVertically(1)) {
+                        bottomMenu.setVisibility(View.GONE);
+                    }
+                } else if (scrolledDistance <= -menuToggleDistance
+                        || !recyclerView.canScrollVertically(-1)) {
                     bottomMenu.setVisibility(View.VISIBLE);
                 }
 
